A swap always takes a fixed 0.15 seconds, both the forward move and the move back when the swap made no line. That speed is built in and cannot be changed, so a settings screen cannot offer a faster or slower swap, for example for players who find the animation sluggish or too quick to follow. The swap speed should be adjustable at runtime within sensible bounds, and the default should stay as it is today. When a swap is undone, it should move back at the same speed it went out, even if the setting changed in the meantime.

Today the swap duration is the constant SWAP_TIME, 0.15f. swapCandy hands it to exchange for the forward move, and swapCandyReverse hands it to exchange again for the move back. exchange takes the time as a parameter already, and the shuffle code calls it with its own SHUFFLE_TIME. So the only thing keeping the player's swap at a fixed speed is that both swap entry points name the constant directly. Nothing in the game can change it, because it is final and inlined as a compile-time constant.

I want a runtime setting that holds the duration of the player's swap. It should start at SWAP_TIME, so a game that never touches it behaves exactly as now. SWAP_TIME itself stays public and unchanged, because other code may read it. I add a private static swapTime initialised to SWAP_TIME, with getSwapTime and setSwapTime. I also add resetSwapTime, so a settings screen can restore the default without knowing the number.

The setter needs bounds. A duration of zero or less would make moveTo and the delayed Runnable fire at once or behave oddly. A very large one would freeze input for seconds, because FLAG_TOUCH_SWAP_EN stays false until the move ends. I clamp to MIN_SWAP_TIME 0.05f and MAX_SWAP_TIME 0.5f as public constants, so a slider can use the same range. NaN slips past Math.max and Math.min comparisons and would come out as NaN, so the setter treats NaN as "back to SWAP_TIME". Positive or negative infinity clamps to the maximum or minimum like any other value. I could reject bad values with an exception instead. A setting usually comes from a slider or a saved preference, though, and clamping is kinder than crashing the game over a stored value.

There is a subtle case in the pairing of the two legs. swapCandy starts the move, and later, when no crush happened, swapCandyReverse is called with the same candies. If the setting changes between those two moments, say from a pause menu, the reverse leg would use a different speed from the forward leg, and the candies would visibly jump in tempo. So swapCandy copies swapTime into a second field, lastSwapTime, when the swap begins, and uses that copy for its own exchange. swapCandyReverse then uses lastSwapTime rather than swapTime, so the undo always mirrors the swap it undoes. lastSwapTime also starts at SWAP_TIME. If the reverse were ever called before any forward swap, it would still move at the old default.

I considered changing exchange to read the setting itself. That would wrongly slow or speed the shuffle too, since the shuffle code passes SHUFFLE_TIME through the same method. exchange stays untouched, and its contract of "move in that time" still holds. Adding a time parameter to swapCandy was another option. PlayListener calls swapCandy(a, b) with two arguments, though, and the speed is a player preference rather than a property of a single swap, so a stored setting fits better.

The flags are left alone. swapCandy still clears FLAG_TOUCH_SWAP_EN, and its end runnable still raises FLAG_SWAP_CRUSH_HAVE, increments MovedStep on a crush and sets FLAG_CRUSH_CHECK_EN to 1. swapCandyReverse still sets FLAG_SWAP_REVERSE_OCCUR and re-enables touch in its runnable. Only the float passed to exchange differs, and only once someone calls the setter.

Here is an example. With no setter call, swapCandy records lastSwapTime = 0.15f and moves both candies over 0.15 seconds. A failed swap comes back over 0.15 seconds, the same as today. After setSwapTime(0.3f), swapTime is 0.3f, the forward move takes 0.3 seconds and the undo takes 0.3 seconds. Suppose setSwapTime(2f) runs in the middle of a swap that began at 0.3f. swapTime becomes 0.5f, but that swap's reverse still uses lastSwapTime 0.3f. The next swap then runs at 0.5f both ways. setSwapTime(-1f) gives 0.05f, and setSwapTime(Float.NaN) gives 0.15f again.

The javadoc of swapCandy has to say that the candies move in the time set by setSwapTime. The comment on swapCandyReverse has to say that the undo goes as fast as the swap did. Otherwise both comments stay true as they are. The setting is only in memory. It changes no stored format, and persisting it would be the job of whatever settings screen calls it.

A test should pin down the clamping at both ends, the NaN fallback and the default of SWAP_TIME after resetSwapTime. It should also check that the reverse uses the time recorded at the forward swap even when the setting changed in between. Since exchange schedules Actions.delay on candy a with the given time, a test could check the duration of the delay action queued on the first candy after each call.

@@ -14,15 +14,53 @@
 
 	public static final float SWAP_TIME = 0.15f;
 
+	/** Shortest and longest swap time that setSwapTime accepts. */
+	public static final float MIN_SWAP_TIME = 0.05f;
+	public static final float MAX_SWAP_TIME = 0.5f;
+
+	/** Time a new swap of the player takes; SWAP_TIME unless the player changed it. */
+	private static float swapTime = SWAP_TIME;
+
+	/** Time the last swap took, so that its undoing moves as fast. */
+	private static float lastSwapTime = SWAP_TIME;
+
 	/**
-	 * The two candies change places; then a king swapped with a candy does its crush, else the
-	 * board is checked for lines. A crush raises G.FLAG_SWAP_CRUSH_HAVE; either way
-	 * G.FLAG_CRUSH_CHECK_EN goes to 1, and without a crush update() swaps them back.
+	 * The time a swap of the player takes now.
+	 */
+	public static float getSwapTime() {
+		return swapTime;
+	}
+
+	/**
+	 * Sets the time a swap of the player takes, held between MIN_SWAP_TIME and MAX_SWAP_TIME;
+	 * a time that is not a number gives SWAP_TIME again. A swap already moving keeps its time.
+	 */
+	public static void setSwapTime(float time) {
+		if (Float.isNaN(time)) {
+			swapTime = SWAP_TIME;
+		} else {
+			swapTime = Math.max(MIN_SWAP_TIME, Math.min(MAX_SWAP_TIME, time));
+		}
+	}
+
+	/**
+	 * Puts the swap time back to SWAP_TIME.
+	 */
+	public static void resetSwapTime() {
+		swapTime = SWAP_TIME;
+	}
+
+	/**
+	 * The two candies change places in the time set by setSwapTime; then a king swapped with a
+	 * candy does its crush, else the board is checked for lines. A crush raises
+	 * G.FLAG_SWAP_CRUSH_HAVE; either way G.FLAG_CRUSH_CHECK_EN goes to 1, and without a crush
+	 * update() swaps them back.
 	 */
 	public static void swapCandy(final Candy a, final Candy b) {
 		CandyMatch.stopSway();
 		G.FLAG_TOUCH_SWAP_EN = false;
-		exchange(a, b, SWAP_TIME, new Runnable() {
+		lastSwapTime = swapTime;
+		exchange(a, b, lastSwapTime, new Runnable() {
 			@Override
 			public void run() {
 				if (kingSwap(a, b) || CandyMatch.crushLines(a, b)) {
@@ -57,11 +95,12 @@
 	}
 
 	/**
-	 * Undoes a swap that made no line; swaps are allowed again when it ends.
+	 * Undoes a swap that made no line, as fast as that swap went, even if the swap time changed
+	 * meanwhile; swaps are allowed again when it ends.
 	 */
 	public static void swapCandyReverse(Candy a, Candy b) {
 		G.FLAG_SWAP_REVERSE_OCCUR = true;
-		exchange(a, b, SWAP_TIME, new Runnable() {
+		exchange(a, b, lastSwapTime, new Runnable() {
 			@Override
 			public void run() {
 				G.FLAG_SWAP_REVERSE_OCCUR = false;
